The trend message in the follow timeline can only be opened or closed. A reader who wants to pass it on has to open the page first and share it from there.

Let the trend message listener also respond to a long press. On the link control, it should offer the message and its URL to other apps through the system share sheet. On the close control, or when there is no URL, a long press should do nothing special. Taps must behave and log as they do now, and sharing itself is not logged. Attaching the long press in the adapter is a separate step.

FollowTimelineClickListener implements only View.OnClickListener, so a tap is the only gesture it understands. Its header says what a tap does: kind 0 opens the message's URL and logs a link click, and anything else logs a close and signals it through a global relay. Neither outcome gets the message to another app. The listener already knows which control it belongs to and reads the content from TimelinePluggedContentService, so it is the natural home for a share gesture.

I want the same class to implement View.OnLongClickListener as well. The obvious alternative is a third kind number handled in the when inside onClick. That would need a third control in the layout, and it would take a value away from the "anything else" case, which currently means close. A long press needs no extra control and leaves the meaning of every kind on a tap exactly as it is. The constructor keeps its two parameters, so the adapter's existing registrations, with kind 0 on the message text and kind 1 on the close button, still compile and still get the same click handling.

The cost of this choice is that nothing changes on screen until the adapter also registers the listener for long presses on the message text. I accept that, because the gesture stays strictly opt-in and the adapter's part is one small follow-up. It should pass the same kind 0 listener to setOnLongClickListener. Registering it on the close button would be harmless, since every kind other than 0 returns false straight away.

The return value matters here. Returning true tells the platform that the long press is consumed, so lifting the finger does not also count as a tap, and the page does not open behind the share sheet. Returning false leaves the gesture unhandled, and the view goes on to treat the release as an ordinary click. That is the right result for the close control, and also for a kind 0 message with no URL, where there is nothing worth sharing.

Take a trend message "Cats" whose URL I will call U. Today a long press on the link control has no handler in this class, and the listener could not even be passed as a long-click listener. With the new method, kind 0 builds a plain-text send intent whose text is "Cats", a line break and then U, opens the chooser and returns true. For kind 1 with the same content it returns false and starts nothing.

The content can be incomplete. With a blank or null message and a URL of U, the shared text is just U, without a leading empty line. With a blank or null URL the method returns false before it builds any intent. I use isNullOrBlank for both values because it compiles whether or not the service declares them nullable. I am assuming that both getters return strings, which is probably so given that they are a message and a URL. As with the log records, the values are read at the moment of the gesture, so a share reflects what the service holds then.

For the context I take the pressed view's own, not the one from the adapter's callback4 fragment. Sharing needs neither the fragment nor its presenter, so this path needs no casts. A timeline row is probably inflated with an activity-based context, which startActivity needs here because I set no new-task flag; that is worth checking when the adapter is wired up. Going through Intent.createChooser with a null title gives the system's default heading, so no new string resource is needed, and the chooser itself copes with a device that has no app to receive text.

I leave sharing unlogged. Reusing the link-click kind would inflate that count with gestures that never open the page, and a dedicated kind would have to be agreed with whoever consumes the logs. Tests should pin down the shared text with and without a message, the true result for kind 0 with a URL, and the false result with no activity started for kind 1 and for a blank URL. The header comment needs to describe the long press too, since it currently explains the kinds only in terms of taps.

@@ -1,5 +1,9 @@
 /*
- * Handles the two controls of the trend message in the follow timeline, chosen by kind: 0 opens
+ * Handles the two controls of the trend message in the follow timeline, chosen by kind. A long
+ * press on kind 0 offers the message and its URL to other apps and logs nothing; on any other kind
+ * it is left unhandled. It only takes effect on views that register this listener for long clicks.
+ *
+ * On a tap, 0 opens
  * the message's URL and logs a link click, and anything else logs a close and signals it through a
  * global relay. Both log records carry the message, URL and link text read from
  * TimelinePluggedContentService at click time, so they reflect whatever that service holds when
@@ -7,6 +11,7 @@
  */
 package mu.note.adapter.timeline
 
+import android.content.Intent
 import android.view.View
 import com.cookpad.puree.Puree
 import mu.note.notification.GlobalRelay
@@ -18,7 +23,9 @@
 import mu.note.tracking.PureeActionLogRecord
 import mu.note.util.WebURLOpenExecutor
 
-class FollowTimelineClickListener(private val adapter: FollowTimelineAdapter, private val kind: Int) : View.OnClickListener {
+class FollowTimelineClickListener(private val adapter: FollowTimelineAdapter, private val kind: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -68,4 +75,31 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Only the link control shares. Returning false leaves the gesture to the view, which then
+        // treats the release as an ordinary click.
+        if (kind != 0) {
+            return false
+        }
+
+        val url = TimelinePluggedContentService.getTrendMessageUrl()
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        // Without a message the URL is shared alone, with no empty line before it.
+        val message = TimelinePluggedContentService.getTrendMessage()
+        val text = if (message.isNullOrBlank()) url else "$message\n$url"
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title gives the chooser its default heading.
+        v.context.startActivity(Intent.createChooser(intent, null))
+
+        // Consumed, so that lifting the finger does not open the URL as well.
+        return true
+    }
 }
